The highlight helper can only mark the first occurrence of a keyword, and at most two keywords at once. Hint texts that repeat a term, or that need three or more terms emphasised, cannot be highlighted properly. The class doc also points readers to `highlightMatches` for repeated matches, but that method still marks only first occurrences. We need a public way to highlight every case-insensitive occurrence of any number of keywords in one colour. The existing first-match methods must keep behaving exactly as they do now, and the docs should say which method does what.

Both public methods work the same way. They lowercase the text and the keyword one character at a time with `lowerCasePerChar`, which keeps every index in place. They find the keyword with `indexOf` and put one `ForegroundColorSpan` over that range. `highlightFirstMatch` does this for one keyword. `highlightMatches` does it for two keywords and builds two span objects, because setting the same span a second time would move it rather than add a second highlight. In each method the span placement is written inline, so the index arithmetic and the span flag appear three times.

The gap is in what the class can express. A single `indexOf` call finds only the first occurrence, so in "Tap the tap button" with keyword "tap" the lowercased text matches at 0 and at 8, but only the range from 0 to 3 gets coloured. There is also no way to pass more than two keywords. The javadoc on `highlightFirstMatch` says that for two or more matched keywords one should see `highlightMatches`. That is misleading: `highlightMatches` takes two different keywords and still marks only the first occurrence of each.

I want a new public entry point, `highlightAllMatches(String text, @ColorInt int color, String... keywords)`. It lowercases the text once, then for each keyword searches repeatedly with `indexOf(targetWord, end)` and gives every hit its own `ForegroundColorSpan`. The colour comes before the keywords because varargs must be the last parameter. A caller can pass one keyword or many, so it covers both the repeated-term case and the many-term case. For "Tap the tap button" and "tap" it produces spans over 0 to 3 and 8 to 11.

I am not changing `highlightFirstMatch` or `highlightMatches` to highlight every occurrence. Their callers in the step hint views depend on first-only behaviour, and changing what they return would change how those screens look. Adding a third mode next to them is the safe choice. I also prefer varargs to a `List` parameter, because the existing methods take plain strings and callers write literals inline.

To avoid a fourth copy of the span arithmetic, I am moving the placement into two private helpers. `highlightFirstOccurrence` sets one span at the first `indexOf` hit and does nothing when the result is negative. `highlightEveryOccurrence` loops until `indexOf` returns -1. The two existing methods then build a `SpannableStringBuilder` from the text and call `highlightFirstOccurrence` for each keyword. The comment about needing a fresh span object moves into the helpers, which now create a new `ForegroundColorSpan` on every call.

I have to check that the refactor changes nothing for current callers. With no match, `highlightFirstMatch` used to return a new builder over the plain text. Now it builds the same builder and the helper returns without setting a span, so the result is again plain text with no spans. With an empty keyword, `indexOf("")` is 0 and the helper sets a span from 0 to 0, exactly as before. `highlightMatches` used to return early only when neither keyword occurred, and otherwise set a span for each keyword present. Calling the helper twice gives that same outcome, including both spans when the matches overlap. For "Hello World" with "world" and "hello", the spans still cover 6 to 11 and 0 to 5. The comment about overlapping spans stays next to the second call.

The all-occurrences loop has one real edge case. With an empty keyword, `indexOf("", end)` returns `end` itself, and `end` equals `start`, so the loop would never advance and would never finish. So `highlightAllMatches` skips empty keywords rather than passing them to the helper. This differs from the first-match methods, which set an empty span for an empty keyword. I will state the difference in the javadoc instead of copying the empty-span behaviour, which has no meaning when repeated. A null keyword still fails, at `keyword.isEmpty()` rather than in `lowerCasePerChar`, much as it fails in `lowerCasePerChar` in the other two methods. I am not adding special handling for it.

Occurrences of one keyword do not overlap each other, because the search resumes at `end`. For "aaa" with keyword "aa" there is one span over 0 to 2, and the search from index 2 finds nothing more. That is the usual meaning of "every occurrence", and I will write it in the doc. Different keywords can still overlap, or the same keyword can be passed twice. Each call adds its own spans in the same colour, so the result looks the same and nothing is lost.

Apart from the helpers, the javadoc on `highlightFirstMatch` should point to `highlightMatches` for two keywords and to the new method for every occurrence. The javadoc on `highlightMatches` should say it marks first occurrences only. No new imports are needed, because `ForegroundColorSpan`, `Spannable`, `SpannableStringBuilder` and `ColorInt` are already imported. No existing signature changes.

A test should cover the following. "Tap the tap button" with "tap" gives two spans at 0 and 8 from the new method, and a single span at 0 from `highlightFirstMatch`. Mixed case such as "TAP" matches lowercase text. Several keywords each get all their occurrences marked. An empty keyword among others is skipped and the call still returns. The non-overlapping "aaa"/"aa" case gives one span. The existing methods' results for no match, an empty keyword, and overlapping keywords stay identical.

@@ -9,7 +9,8 @@
 public class TextHighlightUtil {
     /**
      * highlight first matched keyword.
-     * if the text has two or more matched keyword see{@link #highlightMatches}
+     * if the text has two matched keywords see{@link #highlightMatches},
+     * to highlight every occurrence of one or more keywords see{@link #highlightAllMatches}
      *
      * @param text      original text
      * @param keyword   keyword to highlight,
@@ -23,22 +24,17 @@
         // lowercasing leaving every index in place.
         String targetWord = lowerCasePerChar(keyword);
 
-        if (!lowercaseText.contains(targetWord)) {
-            return new SpannableStringBuilder(text);
-        }
-
         // Only the first occurrence is highlighted. "Hello World" with keyword "world" gives start
-        // 6 and end 11. An empty keyword matches at 0 and gives an empty span.
-        int start = lowercaseText.indexOf(targetWord);
-        int end = start + targetWord.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(highColor);
+        // 6 and end 11. An empty keyword matches at 0 and gives an empty span. Without a match the
+        // text comes back without spans.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightFirstOccurrence(spannableString, lowercaseText, targetWord, highColor);
         return spannableString;
     }
 
     /**
-     * hightlight two keyword in the text.
+     * hightlight the first occurrence of two keywords in the text.
+     * to highlight every occurrence see{@link #highlightAllMatches}
      *
      * @param text     text to highlight
      * @param keyword1 keyword1
@@ -52,34 +48,36 @@
         String targetWord = lowerCasePerChar(keyword1);
         String targetWord2 = lowerCasePerChar(keyword2);
 
-        // Plain text comes back only when neither keyword occurs. Otherwise each keyword that is
+        // Plain text comes back when neither keyword occurs. Otherwise each keyword that is
         // present is highlighted at its first occurrence only.
-        if (!lowercaseText.contains(targetWord) && !lowercaseText.contains(targetWord2)) {
-            return new SpannableStringBuilder(text);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        highlightFirstOccurrence(spannableString, lowercaseText, targetWord, color);
+        // Both spans are kept even when the two matches overlap.
+        highlightFirstOccurrence(spannableString, lowercaseText, targetWord2, color);
+        return spannableString;
+    }
+
+    /**
+     * highlight every occurrence of every keyword in the text, ignoring case.
+     * occurrences of one keyword do not overlap each other, "aaa" with keyword "aa" gives one span.
+     * empty keywords are skipped.
+     *
+     * @param text     original text
+     * @param color    highlight color int
+     * @param keywords keywords to highlight
+     * @return highlighted span string
+     */
+    public static SpannableStringBuilder highlightAllMatches(String text, @ColorInt int color, String... keywords) {
+        //统一大小写 不改变原字符长度
+        String lowercaseText = lowerCasePerChar(text);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        for (String keyword : keywords) {
+            // An empty keyword would match at the same index forever.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            highlightEveryOccurrence(spannableString, lowercaseText, lowerCasePerChar(keyword), color);
         }
-
-        int startF = lowercaseText.indexOf(targetWord);
-        int endF = startF + targetWord.length();
-        ForegroundColorSpan span2 = new ForegroundColorSpan(color);
-
-        int startS = lowercaseText.indexOf(targetWord2);
-        int endS = startS + targetWord2.length();
-        // A second span object is needed because setting the same span again would move it instead
-        // of adding a second highlight.
-        ForegroundColorSpan span3 = new ForegroundColorSpan(color);
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-
-        if (lowercaseText.contains(targetWord)) {
-            spannableString.setSpan(span2, startF, endF, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Both spans are kept even when the two matches overlap.
-        if (lowercaseText.contains(targetWord2)) {
-            spannableString.setSpan(span3, startS, endS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
         return spannableString;
     }
 
@@ -91,4 +89,23 @@
         return new String(chars);
     }
 
+    private static void highlightFirstOccurrence(SpannableStringBuilder builder, String lowercaseText, String targetWord, @ColorInt int color) {
+        int start = lowercaseText.indexOf(targetWord);
+        if (start < 0) {
+            return;
+        }
+        // A new span object per call is needed because setting the same span again would move it
+        // instead of adding a second highlight.
+        builder.setSpan(new ForegroundColorSpan(color), start, start + targetWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void highlightEveryOccurrence(SpannableStringBuilder builder, String lowercaseText, String targetWord, @ColorInt int color) {
+        int start = lowercaseText.indexOf(targetWord);
+        while (start >= 0) {
+            int end = start + targetWord.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowercaseText.indexOf(targetWord, end);
+        }
+    }
+
 }
